The round tests check settlement scoring in only one case: a three-player free round that the farmers win. Nothing checks that a landlord win is scored the other way round. Nothing checks four-player scoring, where the landlord faces three farmers. Nothing checks that the round scores of all seats add up to zero. A wrong sign or a wrong share in any of these cases would pass unnoticed. The tests should cover both winning sides at three and at four players, and check every seat's share and the zero total, without losing any existing check.

The scoring test, winnerIsScoredZeroSumAndTheScoreViewGoesBack, first opens a three-player free round and checks the score view. It then works out the landlord with landlord() and picks the next seat, (landlord + 1) % 3, as the farmer. The stake is 2 times highestBid, and the test sets the multiplier to 2 to match. It gives the landlord an actionCount of 2 and each farmer 1, so neither bonus applies. It empties the farmer's hand, paints up to ten frames until the table reaches state 3, and compares three roundScore values: the landlord at -2 * stake and the two farmers at +stake. The third seat is reached as 3 - landlord - farmer, which works only because three seat numbers add up to 3.

That leaves three gaps. The only outcome checked is a farmer win. The landlord emptying its own hand is a separate branch of the settlement, and a wrong sign or a missing factor there would not be caught. The seat trick, the fixed modulus and the fixed share of two stakes all assume three seats. The deal test already runs four-player tables and expects 25 cards per seat plus 8 for the landlord, but no four-player round is ever settled and scored. Finally, "zero sum" appears in the test's name and comment, yet the sum itself is never computed.

I don't want to paste the whole settle sequence into every new case. It has to fix the multiplier, set an action count per seat, empty one hand, paint frames and assert table state 3. Copying that three or four times would make the intent harder to read, and a later change to the bonus rules would then need fixing in several places. So I move the sequence into one private helper next to humanTurn and landlord. It takes the number of players, the landlord seat and the seat whose hand is emptied, and it returns the stake. A second helper compares each seat's roundScore with its expected share and checks that the sum is zero.

The landlord seat is a parameter of both helpers instead of being looked up again inside them. The existing test computes it before the round ends. I don't want the check to depend on findLandlordSeat still giving the same answer once the table is in state 3, which is probably true but is not something these tests assert. Each test asks landlord() once, while play is still running, and passes the value to both helpers.

The expected share is one rule written from the winner's side. When the landlord wins, the landlord gets (players - 1) * stake and each farmer gets -stake. When the farmers win, every sign flips. In a three-player farmer win with a highest bid of 3, the stake is 6: the landlord expects -12 and the farmers 6 and 6. These are exactly the numbers the current test checks, so the refactored farmer-win case keeps all three assertions and adds the zero total. For a four-player farmer win with the same bid, the new lines expect -18 for the landlord and 6 for each of the three farmers. For a three-player landlord win they expect 12, -6 and -6.

I keep the action counts exactly as the current test sets them: 2 for the landlord and 1 for every farmer, now looped over all seats up to the player count. The current comment says neither bonus applies with those counts. That holds whichever side wins, because every seat has acted at least once and the landlord more than once. So the multiplier stays at 2 in every case, and the stake formula carries over unchanged. I move that comment into the helper along with the loop, so it stays next to the code it explains.

The new landlord-win test is set up like the farmer-win test. It plays a three-player free round and gives the human a lead with humanTurn(), so the turn is deterministic while frames are painted. Then it empties the landlord's own hand. I skip the score-view key presses there, because the existing test already covers them and the new case is only about scoring.

The four-player test runs twice, once for each side, calling play(true, 4) each time so every pass starts from a fresh deal. The losing-side farmer is (landlord + 1) % 4. humanTurn still works at four seats, since it only touches seats 0 and 1. I keep the ten-frame limit from the original loop. Emptying a hand should end the round on the next frame whatever the table size, and the helper asserts state 3, so a slower settlement would show up as a failure and not as a wrong score.

The scoreboard text check stays in the farmer-win test as it is. The arguments to drawScoreboard and the texts it returns are known only for the three-player table, so I don't extend them to four players on a guess.

Nothing in the existing checks gets weaker. The landlord's -2 * stake and each farmer's +stake in the three-player farmer win are still asserted, only through the shared helper. The helper also covers the third seat without the arithmetic trick, and it adds the zero-total check. The comment about 3 - landlord - farmer has to go, because the code it describes is gone. I shorten the stake comment too, and keep its example of a bid of 3 giving 6 where the stake is now computed.

The class header explains the conventions that a reader of the individual tests relies on: pending sets, table states and canvas states. I add a sentence there saying that settlements are checked for both sides at three and four players. That way the header matches what the file now covers.

Host.num is already used in int arithmetic (2 * Host.num(...) assigned to an int), so summing roundScore values into an int and comparing with assertEquals(long, long) compiles as the existing lines do. No new imports are needed. The helpers use only Host.set, Host.num, Host.seat, Host.frame and Host.tableState, called the same way the file already calls them.

Beyond these tests, the helpers make it easy to add further scoring cases later, for example with other action counts to test the bonuses, without repeating the setup. I leave the bonuses untested for now, since their exact factors are not stated in these lines and guessing them would make assertions about behaviour nobody has specified here.

@@ -4,6 +4,7 @@
  * scores, records and states. A pending set uses findCombo's bytes, a type, a rank index and for
  * longer sets a length, so {3, 5} is a single 8 and {2, 2, 4} a bomb of four 5s. Table state 1 is
  * bidding, 2 play and 3 follows a settlement; canvas state 7 is the table screen and 9 the pause.
+ * Settlements are checked with three and with four players and with either side winning.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,41 @@
     private int landlord() throws Exception {
         // The static method returns a byte, boxed by invoke.
         return (Byte) Host.call("Player", "findLandlordSeat");
+    }
+
+    /**
+     * Ends a round in play by emptying the winner's hand, with the multiplier at 2, and returns
+     * the stake: the highest bid times that multiplier, so a bid of 3 gives 6.
+     */
+    private int settle(int players, int landlord, int winner) throws Exception {
+        int stake = 2 * Host.num("DoudizhuGame", "highestBid");
+        Host.set("DoudizhuGame", "multiplier", (short) 2);
+        for (int seat = 0; seat < players; seat++) {
+            // With two actions for the landlord and one for each farmer neither bonus applies, so
+            // the multiplier stays 2 for scoring.
+            Host.set(Host.seat(seat), "actionCount", (byte) (seat == landlord ? 2 : 1));
+        }
+        Host.set(Host.seat(winner), "cardCount", (byte) 0);
+        for (int i = 0; i < 10 && Host.tableState() != 3; i++) {
+            Host.frame();
+        }
+        assertEquals(3, Host.tableState());
+        return stake;
+    }
+
+    /**
+     * Checks every seat's round score: the landlord's share is the stake once per farmer and each
+     * farmer's is one stake, with the winning side positive, and all of them add up to zero.
+     */
+    private void assertScores(int players, int landlord, boolean landlordWins, int stake) throws Exception {
+        int total = 0;
+        for (int seat = 0; seat < players; seat++) {
+            int won = seat == landlord ? (players - 1) * stake : -stake;
+            int score = Host.num(Host.seat(seat), "roundScore");
+            assertEquals(landlordWins ? won : -won, score);
+            total += score;
+        }
+        assertEquals(0, total);
     }
 
     @Test
@@ -278,27 +314,40 @@
         assertEquals(2, Host.tableState());
         int landlord = landlord();
         int farmer = (landlord + 1) % 3;
-        // The stake is the highest bid times the multiplier, here 2, so a bid of 3 gives 6.
-        int stake = 2 * Host.num("DoudizhuGame", "highestBid");
-        Host.set("DoudizhuGame", "multiplier", (short) 2);
-        for (int seat = 0; seat < 3; seat++) {
-            // With two actions for the landlord and one for each farmer neither bonus applies, so
-            // the multiplier stays 2 for scoring.
-            Host.set(Host.seat(seat), "actionCount", (byte) (seat == landlord ? 2 : 1));
-        }
         // Emptying a farmer's hand ends the round with the farmers winning.
-        Host.set(Host.seat(farmer), "cardCount", (byte) 0);
-        for (int i = 0; i < 10 && Host.tableState() != 3; i++) {
-            Host.frame();
-        }
-        assertEquals(3, Host.tableState());
+        int stake = settle(3, landlord, farmer);
         // Zero sum: the landlord pays twice the stake and each farmer gains it, e.g. -12, 6 and 6
-        // for a stake of 6; 3 - landlord - farmer is the third seat, since the seats add to 3.
-        assertEquals(-2 * stake, Host.num(Host.seat(landlord), "roundScore"));
-        assertEquals(stake, Host.num(Host.seat(farmer), "roundScore"));
-        assertEquals(stake, Host.num(Host.seat(3 - landlord - farmer), "roundScore"));
+        // for a stake of 6.
+        assertScores(3, landlord, false, stake);
         List<String> board = Host.texts(game, "drawScoreboard", 0, 7);
         assertTrue(board.contains("\u7ee7\u7eed") && board.contains("\u9000\u51fa"));
+    }
+
+    @Test
+    public void landlordWinIsScoredZeroSumTheOtherWay() throws Exception {
+        play(true, 3);
+        humanTurn();
+        int landlord = landlord();
+        // Emptying the landlord's own hand ends the round with the landlord winning.
+        int stake = settle(3, landlord, landlord);
+        // The landlord gains twice the stake and each farmer pays it, e.g. 12, -6 and -6 for a
+        // stake of 6.
+        assertScores(3, landlord, true, stake);
+    }
+
+    @Test
+    public void fourPlayerRoundsAreScoredZeroSumForEitherSide() throws Exception {
+        for (int side = 0; side < 2; side++) {
+            play(true, 4);
+            humanTurn();
+            int landlord = landlord();
+            // Side 0 empties the hand of the farmer after the landlord, side 1 the landlord's own.
+            boolean landlordWins = side == 1;
+            int stake = settle(4, landlord, landlordWins ? landlord : (landlord + 1) % 4);
+            // With three farmers the landlord's share is three stakes, e.g. -18 against 6, 6 and 6
+            // for a stake of 6 when the farmers win.
+            assertScores(4, landlord, landlordWins, stake);
+        }
     }
 
     @Test
